The coin-type picker only knows how to draw payment types 0 and 3. A row of any other type keeps the layout's default contents, or a recycled row's icon, label and colour. Such rows should show their price plainly, with no coin icon.

In bindDataViewHolder the switch on item.type sets the coin icon, the prefixed price text and the text colour only in case 0 and case 3. There is no default branch. A row of another type gets none of those three calls. A fresh holder therefore shows whatever the inflated layout has. A recycled holder is worse: it keeps the previous row's icon, prefix label, price and colour, so the row shows a price that belongs to a different item. The selection icons below the switch are already reset on every bind, so only the coin icon, price text and colour have this problem.

I want a default branch that still shows the item's own price through MoneyFormatter.formatFourDecimals. It gets no prefix, a neutral dark text colour, and a hidden coin icon, because there is no drawable for an unknown coin. Hiding the icon means the two known cases must set it back to View.VISIBLE. Otherwise a holder recycled from an unknown-type row would keep the icon hidden. I considered putting a generic coin drawable in the default branch, but I see no such drawable, and showing one coin's icon beside another type's price would mislead. I also considered dropping unknown types before they reach the adapter. That belongs to whoever fills the list, and it would hide prices the server chose to offer.

The selection logic is unchanged. An unknown type still gets the selected icon when it equals selectedType, so the dialog's setSelectedType(item.type) and getSelectedType() calls keep working for such rows. The header comment and the inline comment about which types set what both need to describe the new fallback.

Take an item of type 5 with sale_price 1.5, bound into a holder that last showed a type 0 row. Today the row keeps the coin_14 icon, the type 0 prefix with that earlier row's price, and colour 0xff5c5cef. With the fallback the icon is gone, the text is just the formatted 1.5 (probably "1.5000"), and the colour is 0xff333333. A type 3 item bound afterwards into the same holder shows l_coin_14 again, because case 3 now makes the icon visible. A test should bind an unknown type after a known one into the same holder and check the icon visibility and the text.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the coin-type picker that shows one row per GoodsPayPriceInfo, with a coin icon, a
- * four-decimal price and a colour set by payment type, and marks the row whose type equals
+ * prefixed four-decimal price and a colour set by payment type (types other than 0 and 3 get a
+ * plain price in a neutral colour and no coin icon), and marks the row whose type equals
  * selectedType. The owning dialog sets selectedType and refreshes the list. Row clicks reach the
  * base adapter's item-click listener through the root view that each holder registers.
  */
@@ -50,17 +51,25 @@
         }
 
         SpecialViewHolder holder = (SpecialViewHolder) viewHolder;
-        // Only types 0 and 3 set the icon, the prefix label and the text colour.
+        // Types 0 and 3 get their own icon, prefix label and text colour. Any other type shows the
+        // bare price in a neutral colour with the coin icon hidden, so no stale row content remains.
         switch (item.type) {
             case 0:
+                holder.coinTypeImage.setVisibility(View.VISIBLE);
                 holder.coinTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.coin_14));
                 holder.priceText.setText("云贝 " + MoneyFormatter.formatFourDecimals(item.sale_price));
                 holder.priceText.setTextColor(0xff5c5cef);
                 break;
             case 3:
+                holder.coinTypeImage.setVisibility(View.VISIBLE);
                 holder.coinTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.l_coin_14));
                 holder.priceText.setText("LLT " + MoneyFormatter.formatFourDecimals(item.sale_price));
                 holder.priceText.setTextColor(0xffff9700);
+                break;
+            default:
+                holder.coinTypeImage.setVisibility(View.GONE);
+                holder.priceText.setText(MoneyFormatter.formatFourDecimals(item.sale_price));
+                holder.priceText.setTextColor(0xff333333);
                 break;
         }
         // Both icons are hidden before one is shown, so a recycled holder never keeps both
